The onboarding page logs its shown event every time its view is created, so a rotation, or a return to the page after its view was destroyed, counts the same page again. That inflates the figures for how many people reach the location and notification screens. Each page should report itself once, however often its view is rebuilt, including after the activity is recreated. The title, description and event name of each permission should also be defined together, so that they cannot drift apart. Texts, event names and the blank page for a missing type stay as they are.

The event is logged from onViewCreated, in a when over permissionType that calls viewModel.logEvent with "Onboarding_LocationScreen_shown" or "Onboarding_NotifScreen_shown". Nothing there checks whether the page has reported itself before, and the comment inside that when says as much: a recreated view logs the event again. The cause is that the logging follows the lifetime of the view, while the event is meant to describe the page, which can outlive several views.

There are two ways for the view to be rebuilt, and they need different memory. When the fragment sits on a back stack, the same instance gets a second view, so a property on the fragment is enough. When the activity is recreated, for example on rotation, the framework builds a new fragment instance, and a plain property starts from its initial value again. That second case needs the saved instance state, so I want a property that onSaveInstanceState writes and onCreate restores.

I considered testing savedInstanceState for null in onViewCreated and logging only when it is null. That is shorter, but it misses the back stack case if the bundle is null there, and it ties the meaning of "already reported" to a framework detail instead of to the event itself. Another option is to keep the record in PermissionViewModel, which every fragment of the activity shares. However, its record would then cover all pages of the activity, so a genuine second visit to a new page would go uncounted unless something cleared the record. The fragment is the right owner, because its lifetime is the lifetime of the page.

For the property itself I prefer the name of the last logged event over a boolean. permissionType is a public var, so its value can in principle change between two view creations of one fragment. With a boolean, the second type would then never be reported, although today it is. Comparing event names suppresses only a repeat of the same event, and it costs no more code: loggedShownEvent is a nullable String, and null means that nothing has been logged yet.

The second half of the work is the shape of the type-dependent code. The title, the description and the event each have their own when over permissionType, and the first two fall back to a single space through else while the third has an empty null branch. Somebody who changes one permission's page has to find the matching branch in three places, and nothing ties the branches together. Since the event name now also has to be compared and stored, a fourth look at the type would make this worse.

I therefore put the two string resources and the event name into one small private class, PageContent, and let contentFor pick the right one. onViewCreated asks for the content once and uses it for both texts and for the event. The two resource fields carry @StringRes, which lets lint catch a wrong kind of resource id and needs one import from the annotation package that RequiresApi already comes from. I keep an else branch that returns null, because the present title and description also use else, so any value without its own branch still gives blank texts.

The content has to be looked up in onViewCreated and not earlier in onCreate. The views read permissionType at view creation today, and a caller that assigns the property after onCreate but before the view exists still gets the page it asked for. The skip listener keeps reading permissionType at the moment of the tap, so what it passes to the view model does not change.

Take a page opened with the type LOCATION and then rotated once. Under the present lines, the first onViewCreated logs "Onboarding_LocationScreen_shown", and the onViewCreated after the rotation logs it again, which makes two events for one page. Under the new lines, the first view logs the event and sets loggedShownEvent to that string. onSaveInstanceState then stores the string, and onCreate of the new instance reads it back. The comparison in the second onViewCreated finds the two equal, so the total is one event. Both views still show the location title and description.

With a missing type, the present code puts " " into the title and the description and logs nothing. The new code gets null from contentFor, so the elvis operator supplies the same " " for both texts, and the null check skips the event. loggedShownEvent also stays null, so a type that is assigned before a later view is created would still be reported then. The description is still set to visible on every view creation, whatever the layout says.

A page that is opened afresh as a new fragment has no saved state, so savedInstanceState?.getString gives null and the event is logged. That is the behaviour I want, because a new page is a new showing. DispatchFunction2 builds this fragment with the no-argument constructor and reads DEFAULT_VALUE, and both keep working, since the new state needs no argument and the constant stays in the companion object with its value.

The saved value goes under the key "logged_shown_event" in the bundle that the superclass also writes to. onSaveInstanceState calls super first, so whatever the base fragment stores is kept. I assume that BaseBindingFragment3 does not use the same key, which is very probably so but quick to check. The comment at the top of the file says that onViewCreated logs a shown event, and it needs to say that this now happens only the first time.

A test should launch the fragment with each of the two types, recreate it, and check that exactly one event with the right name reaches the view model. A second case should destroy and rebuild only the view of the same instance, since that path relies on the property and not on the bundle. A third case should open the page without "permission_type" and check for the single space in both texts and for no event. Finally, two separate fragments of the same type should log two events, so that nobody later widens the suppression to the whole activity.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that asks for either the location or the notification permission, chosen by the
  * "permission_type" argument. onCreate reads that argument. onViewCreated fills in the title and
- * description for it, logs a shown event, and hands the grant and skip buttons to
+ * description for it, logs a shown event the first time this page's view is created, and hands the
+ * grant and skip buttons to
  * PermissionViewModel. That view model is scoped to the activity and also holds the page-state
  * LiveData observed here.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -24,12 +26,20 @@
     val viewModel: PermissionViewModel by activityViewModels()
     var permissionType: PermissionType? = null
 
+    /**
+     * The shown event this page has already logged, or null if it has logged none. It is kept in
+     * the saved state, so a recreated activity does not count the same page twice.
+     */
+    private var loggedShownEvent: String? = null
+
     override fun getDataBinding(): FragmentPermissionBinding {
         return FragmentPermissionBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page opened afresh has no saved state, so it starts with no event logged.
+        loggedShownEvent = savedInstanceState?.getString(KEY_LOGGED_SHOWN_EVENT)
         arguments?.let {
             // valueOf throws IllegalArgumentException when the string names no PermissionType
             // constant. A missing argument leaves the type null.
@@ -37,6 +47,11 @@
                 PermissionType.valueOf(type)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGGED_SHOWN_EVENT, loggedShownEvent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,27 +67,18 @@
             viewModel.skipPermissionAndNavigate(requireActivity(), requireContext(), permissionType)
         }
 
+        val content = contentFor(permissionType)
         // A null type shows a single space in both the title and the description instead of text.
-        binding.txtTitle.text = when (permissionType) {
-            PermissionType.LOCATION -> getString(R.string.location_screen_title_v1)
-            PermissionType.NOTIFICATION -> getString(R.string.notification_screen_title_v1)
-            else -> {" "}
-        }
+        binding.txtTitle.text = content?.let { getString(it.titleRes) } ?: " "
 
         // Set visible here every time, whatever its state in the layout.
         binding.allowLocationDescription.visibility = View.VISIBLE
-        binding.allowLocationDescription.text = when (permissionType) {
-            PermissionType.LOCATION -> getString(R.string.location_screen_description_v1)
-            PermissionType.NOTIFICATION -> getString(R.string.notification_screen_description_v1)
-            else -> {" "}
-        }
+        binding.allowLocationDescription.text = content?.let { getString(it.descriptionRes) } ?: " "
 
-
-        when (permissionType) {
-            // This runs on every view creation, so a recreated view logs the event again.
-            PermissionType.LOCATION ->  viewModel.logEvent("Onboarding_LocationScreen_shown")
-            PermissionType.NOTIFICATION -> viewModel.logEvent("Onboarding_NotifScreen_shown")
-            null -> {}
+        // This runs on every view creation, but a recreated view does not log the event again.
+        if (content != null && content.shownEvent != loggedShownEvent) {
+            viewModel.logEvent(content.shownEvent)
+            loggedShownEvent = content.shownEvent
         }
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed. It is a new object
         // for each page: the next page's view is created before this one's goes, and LiveData refuses one observer on two.
@@ -107,7 +113,35 @@
         } })
     }
 
+    /**
+     * Everything on the page that depends on the permission it asks for. Null means that there is
+     * no text to show and no event to log.
+     */
+    private fun contentFor(type: PermissionType?): PageContent? = when (type) {
+        PermissionType.LOCATION -> PageContent(
+            R.string.location_screen_title_v1,
+            R.string.location_screen_description_v1,
+            "Onboarding_LocationScreen_shown"
+        )
+        PermissionType.NOTIFICATION -> PageContent(
+            R.string.notification_screen_title_v1,
+            R.string.notification_screen_description_v1,
+            "Onboarding_NotifScreen_shown"
+        )
+        else -> null
+    }
+
+    /** The texts of one permission's page and the event that reports it as shown. */
+    private class PageContent(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val shownEvent: String
+    )
+
     companion object {
+        /** Saved-state key for [loggedShownEvent]. */
+        private const val KEY_LOGGED_SHOWN_EVENT = "logged_shown_event"
+
         /** DispatchFunction2 case 27's flag (nothing constructs that kind). */
         const val DEFAULT_VALUE = 0
     }
